The consult list's paging rules are scattered. The number of the first page appears as a bare 1 in three places: the starting page, the pull-down request and the replace-or-append check. All of the success handling lives inside an anonymous callback in loadPage, and that callback tests for a null response body twice. The page size is private, so the "my consults" subclass has to repeat 15 itself. Gather the paging rules so each one is stated once, and let subclasses use the same page size. Loading, refresh, failure and click behaviour must stay exactly as they are.

The view pages a consult list in two ways. A pull-down calls onPullDownToRefresh, which calls loadPage(1). Scrolling to the end calls onPullUpToRefresh, which calls loadPage(page + 1). loadPage hands requestData an anonymous CmsSubscriber. Its onSuccess clears the adapter when pageToLoad == 1, appends the items, stores pageToLoad in page, sets hasMoreData and stops both spinners. Its onFailure stops the spinners and shows a toast, leaving page alone. The logic is correct, but the rules behind it are spread out and some are written more than once.

The first-page number is the clearest case. It appears as the literal 1 in the field initialiser `private int page = 1`, in `loadPage(1)` and in `pageToLoad == 1`, and the field's javadoc repeats it twice more. All of these mean "the first page", and they have to agree. A refresh only replaces rows because the page it requests is the same number that onSuccess compares against. If someone changed one of them, say to a zero-based server page, pull-down would start appending to stale rows instead of replacing them. I want one private constant, FIRST_PAGE, so that this dependency sits in a single place.

The second case is the null body. onSuccess computes `data == null ? null : data.getData()` and then, ten lines later, `data != null && data.isNextpage()`. That is two independent checks of the same fact. I evaluate `data != null` once into a local and derive both the item list and the has-more flag from it. The results stay as they are: a null body still gives items of null and hasMoreData of false.

The third case is how the callback is built. The javadoc on loadPage exists only to explain that pageToLoad is final so the anonymous class can capture it. The anonymous body holds all of the view's response handling, so the state changes that define paging are buried inside an expression passed as an argument. I turn the callback into a small named inner class, PageSubscriber. It takes the page number in its constructor and stores it in a field. Its onSuccess forwards to a private showPage(int, ConsultListDataEntity) and its onFailure forwards to a private showFailure(String). loadPage then shrinks to one line, and the response handling becomes two ordinary methods of the view that can be read and reasoned about on their own.

PageSubscriber has to be an inner class, not a static nested one. It needs the enclosing activity for the super(activity) call, and it calls showPage and showFailure on the enclosing view. That is the same reasoning the adapter class already gives for being non-static. The super(activity) call mirrors the `new CmsSubscriber<ConsultListDataEntity>(activity)` expression used today, and the anonymous class overrides only onSuccess and onFailure. Overriding exactly those two in the named class therefore satisfies whatever CmsSubscriber requires, just as the anonymous class does now.

I considered keeping the anonymous subscriber and only pulling its bodies out into methods. That would leave the final-capture javadoc and the indirection in place and gain little. A named class with an explicit field says directly that each request carries the page it was sent for. That is the one piece of state that has to survive until the response arrives.

I also considered making showPage protected, so that subclasses could post-process pages. Nothing asks for that, and it would widen the surface the "my consults" subclass sees, so both new methods stay private. The override point stays requestData, with its signature unchanged. The subclass declares `protected void requestData(int page, CmsSubscriber<ConsultListDataEntity> subscriber)`, so changing that signature, for example to pass the page size in, would silently stop its override from taking effect. That rules out the otherwise tempting fix of threading the size through the call.

The page-size duplication is handled another way. PAGE_SIZE moves from private to protected. The subclass can then refer to it instead of its own literal 15, and it keeps compiling unchanged in the meantime. Its comment currently says the subclass passes its own literal 15, which stays true until the subclass is updated. I reword it to say the constant is protected for that reason and that the subclass currently still uses the literal. This is the only change a caller could notice, and it only adds access.

finishRefresh keeps its two completion calls. The comment explaining why both are made currently sits inside onSuccess, but the reason belongs to the method itself, so I move it onto finishRefresh. The comment that a failed attempt leaves page unchanged moves with the failure body to showFailure. The comments about clearing only once the first page arrives, and the page-2 example, stay next to the lines they describe in showPage. The class header says "On success it replaces the rows for page 1", and "it" no longer refers to the method that does the work, so I reword the header to name PageSubscriber and showPage and to say "the first page".

To check that behaviour is preserved, I take a normal scroll. page is 1, the user reaches the end, and loadPage(2) sends a request with a PageSubscriber holding 2. The server answers with ten items and nextpage true. Today the anonymous onSuccess skips the clear because 2 != 1, appends ten rows, sets page to 2 and sets hasMoreData to true. With the new code, showPage(2, data) sees hasBody true, skips the clear because 2 != FIRST_PAGE, appends the same rows, sets page to 2 and calls setHasMoreData(true). The next scroll asks for page 3 in both versions.

For the edge cases, a pull-down whose response has a null body today clears the adapter, calls addItems(null), sets page to 1 and sets hasMoreData to false. In showPage, hasBody is false, so items is null and the has-more expression short-circuits before touching data. FIRST_PAGE matches, so the clear still happens and page becomes 1. A failure on page 3 stops both spinners and toasts the message in both versions, and page stays 2. Overlapping requests behave as before: each subscriber still holds its own page number, and whichever response arrives last writes page. I am not changing that ordering here.

A test should pin down the observable paging contract. It should check that a success for the first page replaces the rows, that a success for a later page appends them and advances page, and that a null body yields no more data. It should also check that a failure leaves page where it was, so that the following scroll asks for the same page. It should check that onPullUpToRefresh requests page + 1 and onPullDownToRefresh requests the first page, for which a subclass overriding requestData to record its arguments is the natural hook.

Nothing outside the paging path changes. reloadData, doPullRefreshing, getView, onItemClick and the adapter stay as they are, and the fragment that constructs the view and calls reloadData, doPullRefreshing and getView keeps working unchanged. No new imports are needed, because List, Toast, CmsSubscriber and ConsultListDataEntity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-to-refresh list in an object that is its own refresh and item-click listener.
- * Pull-down and scroll-to-end both go through loadPage, which asks requestData for one page. On
- * success it replaces the rows for page 1 or appends them, records the page number and tells the
- * refresh view whether more exists. The page counter moves only after a successful load, so a
+ * Pull-down and scroll-to-end both go through loadPage, which asks requestData for one page and
+ * hands the answer to a PageSubscriber. On success showPage replaces the rows for the first page
+ * or appends them, records the page number and tells the refresh view whether more exists. The
+ * page counter moves only after a successful load, so a
  * failed request leaves the next scroll asking for the same page again. The "my consults" subclass
  * changes where the data comes from by overriding requestData.
  */
@@ -34,19 +35,24 @@
  */
 public class ConsultItemView implements PullToRefreshBases.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
     /**
-     * Page size sent with the general list request; the "my consults" subclass passes its own
-     * literal 15 instead.
-     */
-    private static final int PAGE_SIZE = 15;
+     * Number of the first page; a pull-down refresh always asks for it, and a response for it
+     * replaces the rows instead of appending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent with the general list request. Protected so that the "my consults" subclass
+     * can send the same size; it currently still passes its own literal 15.
+     */
+    protected static final int PAGE_SIZE = 15;
     protected final Activity activity;
     private final PullToRefreshListView refreshView;
     private final ListView listView;
     private final ConsultListAdapter adapter;
     /**
-     * Last page loaded successfully, starting at 1; onPullUpToRefresh asks for page + 1, and a
-     * successful refresh sets it back to 1.
-     */
-    private int page = 1;
+     * Last page loaded successfully, starting at FIRST_PAGE; onPullUpToRefresh asks for page + 1,
+     * and a successful refresh sets it back to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
 
     public ConsultItemView(Activity activity) {
         this.activity = activity;
@@ -85,7 +91,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> view) {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -94,38 +100,37 @@
     }
 
     /**
-     * pageToLoad is final so the callback can compare it and store it once the response arrives.
-     */
-    private void loadPage(final int pageToLoad) {
-        requestData(pageToLoad, new CmsSubscriber<ConsultListDataEntity>(activity) {
-            @Override
-            public void onSuccess(ConsultListDataEntity data) {
-                // A null response body is taken as an empty page: items becomes null and
-                // hasMoreData becomes false.
-                List<ConsultNewsItem> items = data == null ? null : data.getData();
-                // Rows are cleared only once the new first page has arrived, so a failed refresh
-                // keeps the old rows on screen.
-                if (pageToLoad == 1) {
-                    adapter.clear();
-                }
-                adapter.addItems(items);
-                // For example, after page 2 loads, page becomes 2 and the next scroll asks for
-                // page 3.
-                page = pageToLoad;
-                refreshView.setHasMoreData(data != null && data.isNextpage());
-                // Both completion calls are made because one callback serves both pull-down and
-                // load-more.
-                finishRefresh();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // The spinners stop but page is unchanged, so the next attempt asks for the same
-                // page.
-                finishRefresh();
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Asks requestData for one page; the subscriber remembers which page it was sent for.
+     */
+    private void loadPage(int pageToLoad) {
+        requestData(pageToLoad, new PageSubscriber(pageToLoad));
+    }
+
+    /**
+     * Puts one loaded page on screen. A null response body is taken as an empty page: items
+     * becomes null and hasMoreData becomes false.
+     */
+    private void showPage(int loadedPage, ConsultListDataEntity data) {
+        boolean hasBody = data != null;
+        List<ConsultNewsItem> items = hasBody ? data.getData() : null;
+        // Rows are cleared only once the new first page has arrived, so a failed refresh keeps
+        // the old rows on screen.
+        if (loadedPage == FIRST_PAGE) {
+            adapter.clear();
+        }
+        adapter.addItems(items);
+        // For example, after page 2 loads, page becomes 2 and the next scroll asks for page 3.
+        page = loadedPage;
+        refreshView.setHasMoreData(hasBody && data.isNextpage());
+        finishRefresh();
+    }
+
+    /**
+     * The spinners stop but page is unchanged, so the next attempt asks for the same page.
+     */
+    private void showFailure(String msg) {
+        finishRefresh();
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,6 +140,9 @@
         CTMediaCloudRequest.getInstance().requestPOAConsultList(page, PAGE_SIZE, ConsultListDataEntity.class, subscriber);
     }
 
+    /**
+     * Both completion calls are made because one callback serves both pull-down and load-more.
+     */
     private void finishRefresh() {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
@@ -147,6 +155,29 @@
         ConsultNewsItem item = adapter.getItem(position - listView.getHeaderViewsCount());
         if (item != null) {
             ConsultNewsItemHelper.openDetail(activity, item, view);
+        }
+    }
+
+    /**
+     * Callback for one page request; inner (non-static) so that it can use the enclosing activity
+     * and hand the answer to showPage or showFailure.
+     */
+    private class PageSubscriber extends CmsSubscriber<ConsultListDataEntity> {
+        private final int pageToLoad;
+
+        PageSubscriber(int pageToLoad) {
+            super(activity);
+            this.pageToLoad = pageToLoad;
+        }
+
+        @Override
+        public void onSuccess(ConsultListDataEntity data) {
+            showPage(pageToLoad, data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            showFailure(msg);
         }
     }
 
